The D7A grid can only be read as JSON. The resource returns its rows as untyped arrays with a count beside them, and nothing turns that grid into a file that staff can open in a spreadsheet or archive. Anyone who needs the figures outside the application has to copy them by hand.

I want the resource to offer a downloadable CSV of the grid. It should take the same request as the grid and contain the same rows. Column captions should come from the client, because only the client knows what each position means. Dates, empty cells and awkward text must come out readable.

Today the resource has a single tabular endpoint, getGriglia. It takes a StcDTOGrigliaD7AParams body, which is the paging fields inherited from StcDTOPaginazione plus an Integer annoRif, and hands it to connector().getGriglia. The reply is a StcElencoD7aReturnValues whose data is a List<Object[]> and whose total is an Integer. Every other operation either checks for records, deals with an abort, triggers processing, updates or deletes something, searches, or fills a D7A DTO or combos. So the grid is the only place where a user actually sees D7A figures laid out as a table, and the only way to get those figures out of the system is the JSON reply.

The shape of that reply causes the problem. The rows are positional Object arrays, so the server has no names for the columns. The client renders them from its own column model. Anyone who wants the grid as a file has to rebuild it on the client side, copy it cell by cell, or screenshot it. A server-side export keeps the formatting rules in one place, and it can reuse the connector call that already produces the rows.

I want the export to be a sibling POST of getGriglia. It should consume the same StcDTOGrigliaD7AParams body and call connector().getGriglia(params) exactly as the grid does. That way the file always contains the same rows the user is looking at, filtered by the same annoRif and paged by the same StcDTOPaginazione fields. I considered having the export ignore paging and fetch everything. But the connector's only entry point takes this params object, and I cannot tell from here how it applies the paging fields. A client that wants the whole year can send a page that covers it, which the paging fields probably already allow. Reusing the call unchanged is honest about what the file holds: it holds what getGriglia returns, no more and no less.

The column captions are the awkward part. The server cannot invent them, because positions in an Object[] carry no meaning here. The client already has them, since it draws the grid headers. So I add an optional List<String> intestazioni to StcDTOGrigliaD7AParams. When it is present and non-empty it becomes the first line of the file. When it is absent, the file starts directly with data. The field is additive. A JSON body without the property leaves it null, exactly as the existing comment describes for annoRif. The connector's getGriglia never reads it, so the connector and current callers of getGriglia compile and behave as they do now. I update the class comment to say the field exists and that getGriglia ignores it.

The reply is a Response and not a bare String. That lets me set a Content-Disposition header naming the download. The file is called stat-d7a-<annoRif>.csv when annoRif is set and stat-d7a.csv otherwise, so a null year never ends up as the text "null" in a file name. The media type is text/csv with an explicit UTF-8 charset. It lives in a private static final String constant, so the @Produces annotation and the Response.ok call share one compile-time value. Response is the only new JAX-RS type this needs. The resource already imports javax.ws.rs.core.MediaType, so the Response import comes from a package that is already in use.

For the separator I choose a semicolon, kept in a char constant. The grid's users will probably open the file in a spreadsheet configured for a comma decimal mark, where a comma-separated file would land in a single column. A semicolon avoids that and is still standard CSV once fields are quoted correctly. Lines end with CRLF, which is what RFC 4180 specifies and what spreadsheet programs handle without complaint.

Cell conversion is deliberately small. A null cell becomes an empty field. A java.util.Date, which also covers the java.sql date and timestamp types a query layer usually returns, is written as dd/MM/yyyy. Anything else goes through String.valueOf. That means numbers keep their Java text, for example 2023 or 12, and strings pass through unchanged. SimpleDateFormat is not thread-safe, and the resource's connector is a static shared object. So I create one formatter per export call and pass it down rather than keeping it in a static field. The pattern itself is a constant.

Escaping follows the usual rule. A field is wrapped in double quotes only if it contains the separator, a double quote, a carriage return or a line feed, and any inner double quote is doubled. Plain fields stay bare, which keeps the common case readable. A field like a;b becomes "a;b", and a caption such as Nati "vivi" becomes "Nati ""vivi""".

Here is a concrete case. Take a request with annoRif 2023, intestazioni Anno, Mese, Data, and two rows: [2023, "Gennaio", a date of 31 January 2023] and ["a;b", null, 5]. Today the only output is the JSON reply of getGriglia. That reply has data as two arrays, where the date is serialised however the JSON provider handles dates, probably as a number of milliseconds, and total as whatever the connector sets. With the new endpoint the same request yields a download named stat-d7a-2023.csv whose body is Anno;Mese;Data, then 2023;Gennaio;31/01/2023, then "a;b";;5, each line ending in CRLF. The grid endpoint itself returns exactly what it returned before for that request.

The other edge cases are about missing pieces. The connector may return a null reply or a reply whose data is null. In either case the export writes only the caption line, or an empty body if there are no captions, instead of failing with a NullPointerException. A null row inside data becomes an empty line, so the row count in the file still matches the list. Rows of uneven length are written as they are, because the server has no basis for padding them. If the body itself is null, the connector is called with null just as getGriglia would call it, and the file name falls back to stat-d7a.csv. I do not add argument checks that getGriglia lacks, because the export should behave like the grid and not add rules of its own.

The helpers are private static methods at the end of the class, after the two nested DTOs. One builds the file name, one assembles the whole text, one writes a row, one converts a cell and one escapes a field. They are small and named in the same Italian style as the rest of the resource. They touch nothing outside the export path. I build the whole body in a StringBuilder instead of streaming it. A D7A grid for one year is small, and a String entity keeps the code free of StreamingOutput and its checked IOException.

Beyond the new endpoint, constants, helpers and the DTO field, two things need to change. The header comment ends by saying tabular rows come from getGriglia as untyped arrays, and it should now also mention the CSV download. The imports need java.text.SimpleDateFormat, java.util.Date and javax.ws.rs.core.Response. StcElencoD7aReturnValues and getGriglia's signature stay as they are, because the connector builds and returns that class by name.

A test should pin down a few things. The caption line appears first only when intestazioni is non-empty. Dates come out as dd/MM/yyyy. Null cells become empty fields. Fields containing the separator, quotes or line breaks are quoted, with inner quotes doubled. The file name carries annoRif only when annoRif is set. And a null reply or null data produces a valid, possibly empty, body. A second test should confirm that getGriglia called with a body that includes intestazioni still returns the same rows and total as it does without it.

@@ -4,7 +4,8 @@
  * most operations here are POSTs whose StcElaboraStatD7AParams body the connector receives for the
  * elabora, elimina, search, fill and month-combo calls. These calls come in separate mensile and
  * annuale endpoints. There is no lookup by pkid, and tabular rows come from getGriglia as untyped
- * arrays.
+ * arrays. The same rows can also be downloaded as a semicolon separated text file through
+ * getGrigliaCsv, which takes the getGriglia request plus optional column captions.
  */
 package it.normenix.suite.statocivile.pri.rest.statistiche;
 
@@ -18,6 +19,8 @@
 import it.saga.library.controls.CtlComboBoxObject;
 import it.saga.pubblici.statocivile.statistiche.StcStatUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -28,6 +31,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("statocivile/statistiche/stat-d7a")
 public class StcStatD7ARest extends CdtBaseRest {
@@ -35,6 +39,22 @@
      * Static and built on first use, so one connector serves every instance of this resource.
      */
     private static StcStatD7AConnector connector;
+
+    /**
+     * Media type of the grid export, always written in UTF-8.
+     */
+    private static final String TEXT_CSV = "text/csv;charset=UTF-8";
+
+    /**
+     * Field separator of the grid export. A semicolon, since it is what spreadsheet programs
+     * expect where the comma is the decimal mark.
+     */
+    private static final char CSV_SEPARATORE = ';';
+
+    /**
+     * Pattern used for date cells in the grid export.
+     */
+    private static final String CSV_FORMATO_DATA = "dd/MM/yyyy";
 
     public StcStatD7AConnector connector() throws WebException {
         if (connector == null) {
@@ -153,11 +173,31 @@
     }
 
     /**
-     * Request body for getGriglia, made of the fields inherited from StcDTOPaginazione plus
-     * annoRif. Since annoRif is an Integer, an absent JSON property leaves it null.
+     * Same rows as getGriglia for the same request, returned as a CSV download. When
+     * intestazioni is set it becomes the first line of the file.
+     */
+    @POST
+    @Path("getGrigliaCsv")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(TEXT_CSV)
+    public Response getGrigliaCsv(StcDTOGrigliaD7AParams params) throws WebException {
+        StcElencoD7aReturnValues griglia = connector().getGriglia(params);
+        String csv = scriviCsv(params != null ? params.intestazioni : null,
+                griglia != null ? griglia.data : null);
+        return Response.ok(csv, TEXT_CSV)
+                .header("Content-Disposition", "attachment; filename=\"" + nomeFileCsv(params) + "\"")
+                .build();
+    }
+
+    /**
+     * Request body for getGriglia and getGrigliaCsv, made of the fields inherited from
+     * StcDTOPaginazione plus annoRif and intestazioni. Since annoRif is an Integer, an absent
+     * JSON property leaves it null. intestazioni holds the column captions written as the first
+     * line of the CSV export; it may be absent and getGriglia ignores it.
      */
     public static class StcDTOGrigliaD7AParams extends StcDTOPaginazione {
         public Integer annoRif;
+        public List<String> intestazioni;
     }
 
     /**
@@ -168,4 +208,56 @@
         public List<Object[]> data;
         public Integer total;
     }
+
+    private static String nomeFileCsv(StcDTOGrigliaD7AParams params) {
+        if (params != null && params.annoRif != null) {
+            return "stat-d7a-" + params.annoRif + ".csv";
+        }
+        return "stat-d7a.csv";
+    }
+
+    private static String scriviCsv(List<String> intestazioni, List<Object[]> righe) {
+        StringBuilder sb = new StringBuilder();
+        SimpleDateFormat formatoData = new SimpleDateFormat(CSV_FORMATO_DATA);
+        if (intestazioni != null && !intestazioni.isEmpty()) {
+            scriviRiga(sb, intestazioni.toArray(), formatoData);
+        }
+        if (righe != null) {
+            for (Object[] riga : righe) {
+                scriviRiga(sb, riga, formatoData);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void scriviRiga(StringBuilder sb, Object[] celle, SimpleDateFormat formatoData) {
+        if (celle != null) {
+            for (int i = 0; i < celle.length; i++) {
+                if (i > 0) {
+                    sb.append(CSV_SEPARATORE);
+                }
+                sb.append(escapeCsv(testoCella(celle[i], formatoData)));
+            }
+        }
+        sb.append("\r\n");
+    }
+
+    private static String testoCella(Object cella, SimpleDateFormat formatoData) {
+        if (cella == null) {
+            return "";
+        }
+        if (cella instanceof Date) {
+            return formatoData.format((Date) cella);
+        }
+        return String.valueOf(cella);
+    }
+
+    private static String escapeCsv(String valore) {
+        boolean daQuotare = valore.indexOf(CSV_SEPARATORE) >= 0 || valore.indexOf('"') >= 0
+                || valore.indexOf('\r') >= 0 || valore.indexOf('\n') >= 0;
+        if (!daQuotare) {
+            return valore;
+        }
+        return "\"" + valore.replace("\"", "\"\"") + "\"";
+    }
 }
